When the menu fails to load partway through, the grid still shows the entries read before the failure next to the error Snackbar. Unexpected runtime failures leave a silently truncated or empty menu. A failed load should show an empty grid plus the error, never a partial menu.

The background task hands the result set to SousMenuFragment.lireMenus, which fills menusLus. That helper is probably appending row by row. If an SQLException breaks the read halfway, for example when the connection drops, the catch in recuperation sets erreurChargement. The rows already collected stay in menusLus. onPostExecute then copies menusLus into menuList unconditionally, notifies the adapter and also shows the Snackbar. The user gets an incomplete set of entries that looks like a real menu. A RuntimeException thrown while reading a row is worse. It escapes recuperation, is only printed by the catch in doInBackground, and leaves erreurChargement null. The partial grid then appears with no message at all.

I want to treat any failure during the read as a failed load. Clearing menusLus inside the catch would handle the SQLException case, but not exceptions caught later in doInBackground. So I let recuperation also catch RuntimeException and record a message for it. onPostExecute then decides in one place: it copies menusLus only when erreurChargement is null. notifyDataSetChanged still runs either way. menuList was cleared in onPreExecute, so a failed reload also wipes the previous grid consistently. A RuntimeException may carry a null message, and a null here would mean no Snackbar and a copied partial list. In that case I fall back to e.toString(). A NullPointerException without a message then yields "java.lang.NullPointerException" in the text.

The null-connection path stays as it is. With no connection nothing is read, erreurChargement stays null, and the grid is empty with no Snackbar. The comment in the SQLException catch claims only an SQLException sets the message, which stops being true, so I reword it. A test should pin three cases. A successful read fills the grid with every row. An exception raised after some rows gives zero grid entries and shows the Snackbar. A null connection gives an empty grid and no Snackbar.

Take a procedure returning 12 rows where the read fails on the fifth. Today the grid probably shows the four rows read before it. With an SQLException it also shows "Chargement du menu impossible : " plus the driver message. With a runtime failure it shows nothing else. After the change, both failures give an empty grid and the Snackbar. A clean read of 12 rows still shows 12 entries.

@@ -139,9 +139,15 @@
             }
         }catch (SQLException e) {
             e.printStackTrace();
-            // Only an SQLException sets the message; a null connection leaves it null, so the grid
-            // stays empty without a Snackbar.
+            // A failed read sets the message and onPostExecute then drops the rows already
+            // collected; a null connection leaves it null, so the grid stays empty without a
+            // Snackbar.
             erreurChargement = e.getMessage();
+        }catch (RuntimeException e) {
+            // A row that cannot be read ends the load like an SQLException instead of silently
+            // leaving a partial menu.
+            e.printStackTrace();
+            erreurChargement = e.getMessage() != null ? e.getMessage() : e.toString();
         }finally {
             if(rs != null)
                 try{
@@ -191,8 +197,10 @@
             try {
                 customProgressBar.dialog.dismiss();
                 // Copying here, on the main thread and just before notifyDataSetChanged, keeps the
-                // list and the adapter in step.
-                menuList.addAll(menusLus);
+                // list and the adapter in step. A failed load may have stopped halfway through the
+                // rows, so its menusLus is dropped and the grid stays empty instead of partial.
+                if (erreurChargement == null)
+                    menuList.addAll(menusLus);
                 adapter.notifyDataSetChanged();
                 if (erreurChargement != null)
                     Snackbar.make(recyclerView, "Chargement du menu impossible : " + erreurChargement, Snackbar.LENGTH_LONG).show();
